A sleeping lizard that ends up in water, for example from flowing water or a push, stays asleep. The wake-up check refuses to wake it while it is wet, even after night ends. A lizard can also finish lying down after water has reached it. A lizard should never be left asleep in water: it should wake, or not fall asleep in the first place.

Two sets of lines decide whether the lizard is asleep. The first is the onEnd listener of downAnim, which sets SLEEP unconditionally when the 0.7917f lie-down clip finishes. The second is wakeUpTask, whose run method plays upAnim only when the lizard is asleep, SleepPeriod.NIGHT no longer says to sleep, and m_20069_ is false. I take m_20069_ to be the in-water test, since the tasks use it to keep the lizard from sleeping in water. Put together, being wet blocks the only timed way out of sleep. If water reaches a sleeping lizard, both conditions have to clear before it can wake: night must be over and it must be dry. Since it is held still while asleep, it probably cannot get itself out of the water either.

Take two cases. First, at night, water flows over a sleeping lizard. Today the wake test is false twice over, so the lizard sleeps on. With the change, being in water is enough, so upAnim plays and sleepCooldown is reset to a random 20 to 40 like any normal wake. Second, at dawn the lizard is still wet. Today it still cannot wake, because !m_20069_() fails. With the change it wakes. The dry cases stay as they are: dry at dawn it wakes, and dry at night it keeps sleeping. The new condition is m_5803_() && (inWater || !NIGHT.shouldSleep), and it differs from the old one only when the lizard is in water.

The lie-down has the same gap on the way in. The start check probably refuses to begin a sleep in water. But the clip takes almost a second, and water can arrive during it. So in onEnd I check m_20069_ before setting SLEEP. If the lizard is wet, SLEEP stays false, m_6210_ is skipped because the dimensions have not changed, the cooldown gets the same 20 to 40 pause, and the abandoned sleep is logged the same way starts and stops already are. Once downAnim stops playing and SLEEP is false, the lizard is free to move again. I update the downAnim doc comment to say the sleep can be abandoned. I also update the wakeUpTask doc comment, because it would otherwise still claim that waking needs m_20069_ to be false.

I could instead check for water every tick in m_8107_ and wake immediately. I prefer to keep a single wake path. That way the upAnim call, the cooldown reset and the log line stay in one place, and the wake still runs on the server only. The cost is that the wake waits for the task's 0.6f chance and 75 interval, which probably means a few seconds at most. That is far better than waiting for the morning.

A test should put a sleeping lizard in water at night and check that upAnim eventually plays and m_5803_ turns false. It should also mark the lizard as in water while downAnim is playing and check that SLEEP is still false when the clip ends. A dry lizard at night must keep sleeping, so existing assertions that a sleeper reports m_5803_ true and canMove false still hold.

@@ -113,7 +113,8 @@
     /**
      * On start it calls m_26573_ on f_21344_ and passes 0f to m_21567_ and m_21564_. SLEEP is only
      * set when the clip ends, so during the 0.7917f lie-down the lizard is not yet asleep, but
-     * canMove is already false because downAnim is playing.
+     * canMove is already false because downAnim is playing. If m_20069_ is true by the time the
+     * clip ends, SLEEP stays false and the sleep is abandoned.
      */
     public BaseAnimation downAnim =
             new SimpleAnimation("down", downData, Loop.ONCE, 0, 0, 0.7917f)
@@ -129,6 +130,14 @@
                         public void onEnd(@NotNull BaseAnimation anim)
                         {
                             Lizard mob = (Lizard) anim.getAnimator().getEntity();
+                            // Water reached the lizard while it was lying down; do not fall
+                            // asleep in it, and wait a short while before trying again.
+                            if (mob.m_20069_())
+                            {
+                                mob.sleepCooldown.reset(mob.f_19796_.m_216332_(20, 40));
+                                log.info("Lizard {} abandoned sleep in water", mob.m_20148_());
+                                return;
+                            }
                             SLEEP.set(mob, true);
                             // Runs after SLEEP is set so it sees the new value; m_6972_ picks
                             // dimensions from the hitbox rule that tests SLEEP.
@@ -184,15 +193,17 @@
     };
 
     /**
-     * Same chance and interval as startSleepTask; wakes only a sleeping lizard once NIGHT no
-     * longer says to sleep and m_20069_ is false.
+     * Same chance and interval as startSleepTask; wakes only a sleeping lizard, either once NIGHT
+     * no longer says to sleep, or at any time once m_20069_ is true so it is never left asleep in
+     * water.
      */
     public LizardTask wakeUpTask = new LizardTask(0.6f, 75)
     {
         @Override
         public void run(@NotNull Lizard mob)
         {
-            if (!f_19853_.f_46443_ && m_5803_() && !SleepPeriod.NIGHT.shouldSleep(f_19853_) && !m_20069_())
+            boolean inWater = m_20069_();
+            if (!f_19853_.f_46443_ && m_5803_() && (inWater || !SleepPeriod.NIGHT.shouldSleep(f_19853_)))
             {
                 mob.getAnimator().play(mob.upAnim);
                 // A short random pause before the next sleep can start.
